Only error type names in the parser's own private table produce a specific APIError subclass. Code elsewhere in the app can define its own subclass, but it cannot have the parser return one. Its callers get a broader error and must compare type strings instead of catching a class.

Let other code tell the parser how to build an error for a further type name, and let it withdraw that again. The specific type must still win over the class name. The types handled today must keep their results and must not be replaceable; trying to replace one should fail clearly.

The choice of error class rests entirely on `errorsByType`, a private, immutable map from a type name to a factory taking a `FrontendException`. `parseNetworkError` looks up `errorTypeAlternative` in it first and `errorType` second. If neither name is a key, the factory is null and a plain `APIError` is built from the server message or the generic server text. Nothing outside the object can add to that map, so a feature that owns its own `APIError` subclass has no way to receive it from a failed call.

Take a body whose class name is "TException", whose specific type is "WaitlistFullError" and whose message is "Waitlist is full". At present `errorsByType["WaitlistFullError"]` is null, so the lookup moves on to `errorsByType["TException"]` and the caller receives a `TException`. If "WaitlistFullError" arrives as the class name and there is no specific type, both lookups give null and the result is a plain `APIError`. In both cases the caller can only tell what happened by comparing strings, although this parser exists so that callers can catch the kinds they handle.

One answer is to add each new class to the table. That suits errors that belong to this package, but it makes the parser depend on every feature with an error of its own, and it does nothing for code that this package should not import. Building the class by reflection from its name would avoid that dependency, but it would tie server strings to class names and constructor shapes. The table already has the right form, a name paired with a small factory, so I let other code supply the same pair.

`registerErrorType` therefore takes a type name and a function of the same type as the table's values. The factory receives the whole `FrontendException`, so a registered error can read more than the message, just as the `AuthError` entry reads `errorMessage`. I mark the function `@JvmStatic` because Java code also uses this parser, and a Java lambda can be passed as the factory.

I keep the registered factories in a second map instead of making `errorsByType` mutable. The built-in table stays fixed, and the difference between the two sets gives me a simple rule: a name that the table already has is refused with an `IllegalArgumentException`. If a feature could replace "TException" or "AuthError", code far away from it that catches those classes would silently stop matching. Refusing at registration puts the failure where the mistake is made. Registering the same new name twice is allowed and the later factory wins, so a setup routine that runs again does no harm.

The lookup moves into a helper, `factoryFor`, which tries the table and then the registered map for a single name. `parseNetworkError` calls it for `errorTypeAlternative` and then for `errorType`. The order matters here. If I searched the whole table for both names before turning to the registered map, the first example would still find "TException" in the table and the registered factory would never run. Resolving one name completely before moving to the next keeps the rule that the specific type wins.

With a factory registered for "WaitlistFullError", the first example finds nothing in the table for that name, then finds the registered factory, and returns a `WaitlistFullError` with the message "Waitlist is full". The second example skips its null specific type and reaches the same factory through the class name. For a body with class name "TException" and specific type "NoSuchRide", the result is `NoSuchRide`, exactly as now, because the table answers first and that name cannot be registered.

The registered map is a `ConcurrentHashMap`, since registration probably happens during startup while responses are parsed on network threads. That choice brings one trap: unlike the present map, its `get` throws on a null key, and either type name may be missing. `factoryFor` therefore accepts a nullable name and returns null for it without touching either map. If a factory is withdrawn while a response is being parsed, that call either has the factory already or falls back as for any unlisted name, and both outcomes are fine.

The map lives as long as the process, so there has to be a way to take an entry out again; otherwise a test that registers a type would affect the tests that follow it. `unregisterErrorType` does that, and it does nothing for a name that was never registered. It cannot reach the built-in table, so it cannot disable a type that the parser handles by itself.

Two details concern whoever writes a factory. The generic server text is only used when no factory is found, so a registered factory has to cope with an absent message itself, as the built-in ones do; I state this in its documentation. The check that attaches the URL tests the class of the result and not the name, so a factory that builds an `AuthError` under a new name also gets its `apiPath`. The comment there speaks only of the table, so I widen it. The interceptor and the response middleware call `parseNetworkError` with the same three arguments as before and need no change.

Tests should pin down both example bodies before registration, with it, and after withdrawal. They should also check that registering "TException" throws and that its result afterwards is still a `TException`. A body with neither type name should produce a plain `APIError` while another type is registered, because that case guards against the null key. One more test should register a name whose factory returns an `AuthError` and expect the URL on the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed backend call into an APIError. parseError reads a raw body into any class with
  * Jackson. parseNetworkError takes the parsed FrontendException, picks a constructor from a table
- * keyed by error type names, and copies the type name, announcement and uuid onto the result; an
+ * keyed by error type names, or from the factories that the rest of the app has registered for
+ * further names, and copies the type name, announcement and uuid onto the result; an
  * AuthError also gets the failing URL. When there is no server message, the fallback text comes
  * from the running application's localized resources, so the application instance must exist by
  * then.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import via.rider.ViaRiderApplication
 import via.rider.infra.R
 import via.rider.infra.frontend.error.APIError
@@ -27,8 +29,8 @@
 
     /**
      * Each entry builds its error from the parsed body. Only AuthError and the two phone
-     * verification errors take more than the message. A name not listed here falls through to a
-     * plain APIError.
+     * verification errors take more than the message. A name not listed here is looked up among the
+     * registered factories, and falls through to a plain APIError if it is not there either.
      */
     private val errorsByType: Map<String, (FrontendException) -> APIError> = mapOf(
         "AuthError" to { e -> AuthError(e.message, e.errorMessage) },
@@ -65,6 +67,47 @@
     )
 
     /**
+     * Factories added through registerErrorType, keyed like errorsByType. The map is concurrent
+     * because a type may be registered while another thread is parsing a response.
+     */
+    private val registeredErrors = ConcurrentHashMap<String, (FrontendException) -> APIError>()
+
+    /**
+     * Makes parseNetworkError build its result with the given factory when the backend names this
+     * error type, so that code outside this package can catch its own APIError subclass:
+     *
+     *     ErrorParser.registerErrorType("WaitlistFullError") { e -> WaitlistFullError(e.message) }
+     *
+     * The factory gets the parsed body as it is, so the message may be null or empty. The type
+     * name, announcement, uuid and, for an AuthError, the URL are set on its result afterwards.
+     * Registering the same name again replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the parser already handles the type by itself; those
+     * types cannot be replaced, since other callers rely on the classes they give.
+     */
+    @JvmStatic
+    fun registerErrorType(typeName: String, factory: (FrontendException) -> APIError) {
+        require(typeName !in errorsByType) { "Error type $typeName is built in and cannot be replaced" }
+        registeredErrors[typeName] = factory
+    }
+
+    /**
+     * Withdraws a factory added through registerErrorType. A name that was never registered is
+     * ignored, and the built-in types are not affected.
+     */
+    @JvmStatic
+    fun unregisterErrorType(typeName: String) {
+        registeredErrors.remove(typeName)
+    }
+
+    /**
+     * Finds the factory for one type name, built in or registered. A missing name gives null here,
+     * because ConcurrentHashMap does not accept a null key.
+     */
+    private fun factoryFor(typeName: String?): ((FrontendException) -> APIError)? =
+        typeName?.let { name -> errorsByType[name] ?: registeredErrors[name] }
+
+    /**
      * A null, empty or whitespace-only body gives null without calling Jackson; malformed JSON
      * makes readValue throw.
      */
@@ -82,13 +125,14 @@
         // errorTypeAlternative is tried first. For example, error "TException" with errorType
         // "NoSuchRide" yields NoSuchRide. A null exception gives a null factory.
         val factory = frontendException?.let { e ->
-            errorsByType[e.errorTypeAlternative] ?: errorsByType[e.errorType]
+            factoryFor(e.errorTypeAlternative) ?: factoryFor(e.errorType)
         }
         // Without a factory, the server message is used unless it is null or empty; in that case
         // the generic server text is used.
         val error = frontendException?.let { e -> factory?.invoke(e) }
             ?: APIError(frontendException?.message?.takeIf { it.isNotEmpty() } ?: genericMessage())
-        // The table builds AuthError without a path, so the URL is attached here.
+        // Neither the table nor a registered factory is given the URL, so an AuthError from either
+        // one gets it here.
         if (error is AuthError) error.apiPath = url
         // Stores the specific type when present, else the class name, even when neither matched a
         // factory. This replaces the name each TException subclass passed to its constructor.
